The preference wrapper can write values and wipe a whole file, but it cannot forget a single entry. A caller that wants to drop the stored login email while keeping the rest of the login file has no way to do it short of clearing everything. Callers should be able to remove one or more chosen keys in a single synchronous write, with the same success result and key checks as the other writes.

Today the class has two kinds of write. putString and putBoolean each open an editor, set one value and commit() it. clearAll calls prefs.edit().clear().commit(). There is nothing in between. The login file holds "userEmailId", which callers read to load the user's own profile and to compare against other users' emails. Forgetting that one value means either writing null through putString, which is an indirect trick that says nothing about intent, or calling clearAll, which also destroys any other login settings kept in the same file.

I want a remove method that takes one or more keys and deletes them in one commit. Varargs fits because single-key calls read naturally, for example remove("userEmailId"), while a logout path that drops several entries still gets one synchronous write instead of several. I prefer this to adding a "removeString" and a "removeBoolean", because a preference removal does not depend on the stored type. I also prefer it to a null-value convention in putString, because that would change what putString documents and would not cover booleans.

Key handling follows putString. That method refuses a null or empty key and returns false without writing. For remove, I check every key before opening an editor. If any key is empty, the whole call returns false and nothing is removed. A partial removal would leave the file in a state the caller did not ask for. A null or zero-length array also returns false, because there is nothing meaningful to commit. The method guards sPrefs against null in the same way the getters and putters do. Removing a key that does not exist is not an error. The editor simply has nothing to drop, and commit() reports success.

Some examples. After login.putString("userEmailId", "a@b") and login.putBoolean("seen", true), the only way to clear the email today, apart from writing null through putString, is login.clearAll(). That returns true, and afterwards getBoolean("seen", false) also gives false. With remove, login.remove("userEmailId") returns true, getString("userEmailId") returns null, and getBoolean("seen", false) still returns true. A call such as login.remove("", "seen") returns false, and "seen" keeps its value true. The header comment describes writes as synchronous commits, so I extend it to say that removal of chosen keys goes through the same path.

A test should cover these points. It should check that one removed key reads back as null while a sibling key survives. It should check that removing several keys in one call clears all of them. It should check that any empty key makes the call return false and leaves every listed key in place. It should check that removing an absent key returns true. It should also check that the cache and login files stay independent, so removing from one does not touch the other. The existing methods and their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps named SharedPreferences files with one cached wrapper per name, created lazily through the
- * application instance. It adds shortcuts for the login and cache files. Writes use commit(), so
- * they run synchronously and return whether the write succeeded.
+ * application instance. It adds shortcuts for the login and cache files. Writes, including the
+ * removal of chosen keys, use commit(), so they run synchronously and return whether the write
+ * succeeded.
  */
 package engage.stjohnshealth.util;
 
@@ -77,6 +78,34 @@
         return result;
     }
 
+    public boolean remove(String... keys) {
+
+        boolean result = false;
+
+        SharedPreferences sPrefs = getPrefs();
+
+        // As in putString, an empty or null key is refused. If any key is empty, nothing is
+        // removed and false is returned. All given keys are removed in a single commit.
+        if (sPrefs != null && keys != null && keys.length > 0) {
+
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) {
+                    return false;
+                }
+            }
+
+            SharedPreferences.Editor prefsEditor = sPrefs.edit();
+
+            for (String key : keys) {
+                prefsEditor.remove(key);
+            }
+
+            result = prefsEditor.commit();
+        }
+
+        return result;
+    }
+
     public boolean getBoolean(String key, boolean defVal) {
 
         boolean result = defVal;
